The job canceller only works when the observer's lifecycle is a LifecycleRegistry. Its state check casts the lifecycle to that class, so any other Lifecycle implementation throws ClassCastException before anything happens. That includes a custom owner's lifecycle or a test fake. The observer is never registered and the scope's job is never cancelled. The canceller should accept any Lifecycle. It should observe one that is initialized or later, and cancel the job when the lifecycle is destroyed. Code that uses a LifecycleRegistry should see no difference.

Today `invokeSuspend` reads the lifecycle state through the expression `((LifecycleRegistry) scopeObserver.lifecycle).getCurrentState()`. It compares the result against `Lifecycle.State.INITIALIZED`. If the state ranks at or above it, the observer is added to the lifecycle. Otherwise the scope's job is looked up and cancelled. The comment in the first branch says it plainly: the cast requires a LifecycleRegistry, and any other Lifecycle type throws ClassCastException. Nothing the check needs is specific to LifecycleRegistry. `getCurrentState()` is declared on the abstract `Lifecycle` itself, so the narrow cast only limits which lifecycles the canceller can serve.

The registration call in the same branch, `scopeObserver.lifecycle.addObserver(scopeObserver)`, uses no cast at all. So the field's declared type already offers `addObserver`, and it is probably a `Lifecycle` or a subtype of it. That means reading the state through `Lifecycle` is enough. I leave the registration line exactly as it is, so the observer is added through the same call as before.

I have two choices. I could keep the LifecycleRegistry cast and add an `instanceof` fallback, or I could drop the special case entirely. The fallback would only duplicate the same `getCurrentState()` call under two static types. So I read the state through `Lifecycle` alone. I put the cast in a small private static helper, `lifecycleOf`, so the intent has a name. If the field is declared as LifecycleRegistry the cast is an upcast, and if it is declared as Lifecycle it does nothing. Either way it can no longer fail for a Lifecycle subclass.

I also move the state test into a second helper, `isObservable`. It keeps the exact comparison, `compareTo(Lifecycle.State.INITIALIZED) >= 0`. I considered `isAtLeast(INITIALIZED)`, which means the same thing. But keeping the comparison word for word makes it obvious that the boundary has not moved. The reasoning from the else-branch comment moves into the helper's documentation: in `Lifecycle.State` only DESTROYED ranks below INITIALIZED, so the helper is false only for a destroyed lifecycle. The else branch keeps its job lookup, null check and `task.cancel(null)` unchanged. Its comment now points to that explanation, and it keeps the note that a scope with no job is left alone.

With the cast gone, the old comment about ClassCastException becomes false and has to go. The class header has to say the canceller accepts any Lifecycle. The `LifecycleRegistry` import is no longer used, so `androidx.lifecycle.Lifecycle` replaces it. That also lets the check write `Lifecycle.State.INITIALIZED` without the fully qualified prefix.

Here are two examples. First, a LifecycleRegistry in state STARTED: the old check casts, sees STARTED at or above INITIALIZED, and registers the observer. The new check reads the same state through `Lifecycle` and registers it the same way. Second, a fake that extends `Lifecycle` directly and reports RESUMED: the old code throws ClassCastException at the cast, and the scope's job keeps running with no observer attached. The new code registers the observer. If the same fake reports DESTROYED, the old code still throws, while the new code finds the scope's job and cancels it with a null cause.

Some things stay as they are. `throwOnFailure` still runs first. The state is still read once per `invokeSuspend`. The method still returns `Unit.INSTANCE` on both paths and never returns the suspended marker. A null lifecycle still fails with a NullPointerException when the state is read, just as before. `create` and `invoke2` are untouched, so callers build and start the lambda exactly as they do now.

A test should run `invoke2` with a scope and an observer whose lifecycle is a minimal `Lifecycle` subclass rather than a LifecycleRegistry. In INITIALIZED or any later state, the fake should have received the observer and the scope's job should still be active. In DESTROYED, no observer should be added and the scope's job should be cancelled. A scope without a job under a destroyed lifecycle should complete without throwing. A companion case with a real LifecycleRegistry should confirm the existing behaviour is unchanged.

@@ -3,12 +3,13 @@
  * its lifecycle or cancels the scope's job. create makes a fresh instance carrying the same
  * observer and stores the scope argument in the scope field. invoke2 builds that instance and runs
  * invokeSuspend on it at once with Unit. invokeSuspend never returns the suspended marker: it
- * checks the lifecycle state once and returns Unit either way.
+ * checks the lifecycle state once and returns Unit either way. The state is read through Lifecycle
+ * itself, so the observer's lifecycle may be any Lifecycle implementation.
  */
 package app.ui;
 
 import kotlinx.coroutines.CoroutineScope;
-import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.Lifecycle;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +26,22 @@
     public LifecycleJobCanceller(ScopeObserver scopeObserver, Continuation continuation) {
         super(2, continuation);
         this.observer = scopeObserver;
+    }
+
+    /**
+     * Returns the observer's lifecycle as a plain Lifecycle, so that any implementation can be
+     * checked, not only a LifecycleRegistry.
+     */
+    private static Lifecycle lifecycleOf(ScopeObserver scopeObserver) {
+        return (Lifecycle) scopeObserver.lifecycle;
+    }
+
+    /**
+     * Whether a lifecycle in the given state can still take an observer. In Lifecycle.State only
+     * DESTROYED ranks below INITIALIZED, so this is false only for a destroyed lifecycle.
+     */
+    private static boolean isObservable(Lifecycle.State state) {
+        return state.compareTo(Lifecycle.State.INITIALIZED) >= 0;
     }
 
     @Override
@@ -49,14 +66,13 @@
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         ScopeObserver scopeObserver = this.observer;
-        // Observe the lifecycle once it is initialized, otherwise cancel the scope's job
-        if (((LifecycleRegistry) scopeObserver.lifecycle).getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.INITIALIZED) >= 0) {
-            // The cast in the check above requires the observer's lifecycle to be a
-            // LifecycleRegistry; any other Lifecycle type throws ClassCastException.
+        // Observe the lifecycle once it is initialized, otherwise cancel the scope's job. The state
+        // is read through Lifecycle itself, so any Lifecycle implementation is accepted.
+        if (isObservable(lifecycleOf(scopeObserver).getCurrentState())) {
             scopeObserver.lifecycle.addObserver(scopeObserver);
         } else {
-            // In Lifecycle.State only DESTROYED ranks below INITIALIZED, so this branch runs only
-            // for a destroyed lifecycle. A scope whose context holds no job is left untouched.
+            // Only a destroyed lifecycle reaches this branch (see isObservable). A scope whose
+            // context holds no job is left untouched.
             CancellableTask task = (CancellableTask) coroutineScope2.getCoroutineContext().get(CoroutineKeys.Job);
             if (task != null) {
                 task.cancel(null);
